The settings only remember a single project: the one loaded last. There is no way to offer the user a list of recently opened projects, e.g. in a File menu. Each time another project is opened, the previous path is simply overwritten. The settings should keep a bounded, most-recent-first list of project files across runs.

The list must not hold duplicates and must stay in step with the last-project value that the main window already sets. Settings files written before this change must still load. The user should be able to choose how many entries are kept, to remove one entry, to clear the list, and to drop entries whose files no longer exist.

Today the class keeps exactly one project path, `lastProject`. The main window assigns it in two places, once from the session's project path and once from a file just chosen, and reads it at start-up when `loadLatest` is set. `load()` reads it with `p.getProperty("lastProject", lastProject)` and `save()` writes it back. Nothing else about project history is kept, so opening project B erases every trace of project A. That is the gap. A recent-projects list belongs in this class because this class is the only thing that persists per-user state between runs.

Storage comes first. The settings are a flat `Properties` file, and the existing keys must stay readable. I will add indexed keys `recentProject.0`, `recentProject.1` and so on, most recent first, plus `recentProjectCount` for the user's chosen length. Older files lack these keys. For them the list starts with just `lastProject`, or empty when that is unset. `load()` already returns early when the file is missing or unreadable, and in that case the list also stays empty. No existing key changes meaning, so an older build reading a newer file just ignores the extra entries.

Reading stops at the first missing index and never goes past a hard cap, `MAX_RECENT_PROJECTS`. A hand-edited file with a gap or with hundreds of entries cannot blow the list up. Empty values and duplicates are skipped while reading. After the loop the list is trimmed to the user's count.

The main design question is how the list stays consistent with `lastProject`. The main window sets that field directly and knows nothing about a list. I could require every caller to also call a new method, but then the two pieces of state drift apart as soon as one call site is missed. Instead, `lastProject` is treated as the head of the list. Whenever it is non-empty, both `load()` and `save()` move it to position 0. Existing assignments therefore feed the list without any caller changing. I will also add `addRecentProject(path)`, which sets `lastProject` and promotes the path in one step, for code that wants the list updated at once rather than at the next save.

That choice has a consequence for removal. If `removeRecentProject` only dropped the entry, the next `save()` would promote `lastProject` straight back into the list whenever it was the removed path. So removing a path that equals `lastProject` also resets `lastProject` to the empty string, and `clearRecentProjects()` empties both. This means "forget this project" also turns off auto-loading it at start-up. I think that is what a user who clears the history expects. The main window already checks `isFile()` before reopening, so an empty `lastProject` is harmless there.

Duplicate detection should not compare raw strings. The same project can be reached as a relative and as an absolute path, and on some platforms with different letter case. I compare `new File(a).getAbsoluteFile()` with the same for `b` using `File.equals`. That delegates to the platform's file-system comparison, which is case-insensitive where the platform is. When a duplicate is found, the stored spelling is replaced by the newest one, because promotion removes the old entry and inserts the new string at index 0.

The length setting is a public int, `recentProjectCount`, defaulting to 8. It matches the other public fields that dialogs bind to. A dialog or a hand-edited file could still set it to something silly, so it is clamped between 0 and `MAX_RECENT_PROJECTS` (20) on load, on save and on every trim. A count of 0 is allowed and means no history at all. Promotion still happens, but the trim removes the entry immediately. `lastProject` itself is unaffected, so `loadLatest` keeps working with history turned off.

`getRecentProjects()` returns a copy. If it handed out the internal list, a menu builder that sorted or filtered it would silently change what gets saved. The field itself is private for the same reason. All changes go through methods that keep it free of duplicates and within bounds.

`pruneRecentProjects()` walks the list backwards so removals do not shift unvisited indexes. It drops every entry for which `new File(path).isFile()` is false and returns how many went. It applies the same rule as removal: when the dropped path is `lastProject`, that field is reset too. I keep pruning a separate call rather than doing it inside `load()`. A project on a network drive that is briefly unavailable at start-up should not vanish from the history just because the application started while it was offline. The caller decides when to prune.

Here is a concrete case. Take a settings file from today's code with `lastProject=/home/u/a.wcp` and no recent keys. Under the present lines `load()` yields `lastProject` of `/home/u/a.wcp` and nothing else. Under the new lines it yields the same `lastProject`, `recentProjectCount` of 8 and a list of just `/home/u/a.wcp`. If the main window then opens `/home/u/b.wcp` by setting `lastProject` and saves, the file gets `recentProject.0=/home/u/b.wcp` and `recentProject.1=/home/u/a.wcp`. Today's code would have written only `lastProject=/home/u/b.wcp` and lost a.

A second case covers duplicates and the limit. Suppose the list is `[c, b, a]`, `recentProjectCount` is 2, and `addRecentProject("./b")` is called from a working directory where that resolves to b. The old b entry is found by the absolute-file comparison and removed, and "./b" goes to the front, giving `[./b, c, a]`. The trim then cuts it to `[./b, c]`. `lastProject` becomes "./b".

What else needs changing? The class comment has to mention the recent list. The comments on `load()` and `save()` must say that `lastProject` is folded into the list, because `save()` now changes in-memory state by promoting and trimming. That is a visible side effect a caller should know about. The imports need `ArrayList` and `List`. Nothing about the existing fields, their defaults or their keys changes. The dialog test that checks the proxy host and port and the main-frame test that sets `flags` are unaffected.

Tests should pin down a few things. Loading a file without recent keys seeds the list from `lastProject`. A save/load round trip keeps order and count. Paths that differ only as relative versus absolute do not produce duplicates. The clamp holds for negative counts and for counts above the cap. `removeRecentProject` of the last project clears `lastProject` so the entry does not come back on save. `getRecentProjects()` returns an independent copy. A pruning test can create a temporary file, record it and a non-existent path, and check that only the missing one is dropped.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Application-wide settings of the main window: window bounds, zoom, flags, the last folder and project used,
- * proxy, cache and redirect choices and the start-up choices. They are kept across runs in the
- * settings folder.
+ * the list of recently used projects, proxy, cache and redirect choices and the start-up choices. They are kept
+ * across runs in the settings folder.
  */
 public final class ProgressListener
 {
@@ -34,6 +36,15 @@
     /** project file loaded last; opened at start when loadLatest is set */
     public String lastProject = "";
 
+    /** upper bound for the number of recently used projects that are remembered */
+    public static final int MAX_RECENT_PROJECTS = 20;
+
+    /** number of recently used projects to remember, between 0 and MAX_RECENT_PROJECTS */
+    public int recentProjectCount = 8;
+
+    /** recently used project files, most recent first; lastProject is kept at the head */
+    private final List<String> recentProjects = new ArrayList<String>();
+
     /** proxy settings */
     public boolean useProxy = false;
     public String httpHost = "", ftpHost = "", proxyUser = "", proxyPassword = "";
@@ -53,6 +64,8 @@
 
     /**
      * Loads the settings kept by the last run; missing values keep their defaults.
+     * The last project is put at the head of the recently used projects, so settings written
+     * without a list start with that single entry.
      */
     public final void load()
     {
@@ -81,6 +94,16 @@
         firstProject = getBoolean(p, "firstProject", firstProject);
         lastDirectory = p.getProperty("lastDirectory", lastDirectory);
         lastProject = p.getProperty("lastProject", lastProject);
+        recentProjectCount = clampRecentCount(getInt(p, "recentProjectCount", recentProjectCount));
+        recentProjects.clear();
+        for (int i = 0; i < MAX_RECENT_PROJECTS; i++)
+        {
+            String path = p.getProperty("recentProject." + i);
+            if (path == null) break;
+            if (path.length() > 0 && indexOfRecentProject(path) < 0) recentProjects.add(path);
+        }
+        if (lastProject.length() > 0) promoteRecentProject(lastProject);
+        trimRecentProjects();
         useProxy = getBoolean(p, "useProxy", useProxy);
         httpHost = p.getProperty("httpHost", httpHost);
         httpPort = getInt(p, "httpPort", httpPort);
@@ -94,6 +117,8 @@
 
     /**
      * Saves the settings for the next run, creating the settings folder when it is missing.
+     * The last project is moved to the head of the recently used projects first, and the list
+     * is cut to the number of entries to remember.
      * @return false if the file could not be written
      */
     public final boolean save()
@@ -113,6 +138,12 @@
         p.setProperty("firstProject", "" + firstProject);
         p.setProperty("lastDirectory", lastDirectory);
         p.setProperty("lastProject", lastProject);
+        recentProjectCount = clampRecentCount(recentProjectCount);
+        if (lastProject.length() > 0) promoteRecentProject(lastProject);
+        trimRecentProjects();
+        p.setProperty("recentProjectCount", "" + recentProjectCount);
+        for (int i = 0; i < recentProjects.size(); i++)
+            p.setProperty("recentProject." + i, recentProjects.get(i));
         p.setProperty("useProxy", "" + useProxy);
         p.setProperty("httpHost", httpHost);
         p.setProperty("httpPort", "" + httpPort);
@@ -137,6 +168,69 @@
         }
     }
 
+    /**
+     * Records a project file as the most recently used one and makes it the last project.
+     * @param path the project file; ignored when null or empty
+     */
+    public final void addRecentProject(String path)
+    {
+        if (path == null || path.length() == 0) return;
+        lastProject = path;
+        promoteRecentProject(path);
+        trimRecentProjects();
+    }
+
+    /**
+     * Gets the recently used project files.
+     * @return a copy of the list, most recent first; changing it does not change the settings
+     */
+    public final List<String> getRecentProjects()
+    {
+        return new ArrayList<String>(recentProjects);
+    }
+
+    /**
+     * Forgets a recently used project file. When it is the last project, that is forgotten too.
+     * @param path the project file
+     * @return true if it was in the list
+     */
+    public final boolean removeRecentProject(String path)
+    {
+        if (path == null) return false;
+        if (lastProject.length() > 0 && sameFile(lastProject, path)) lastProject = "";
+        int index = indexOfRecentProject(path);
+        if (index < 0) return false;
+        recentProjects.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets all recently used project files, including the last project.
+     */
+    public final void clearRecentProjects()
+    {
+        recentProjects.clear();
+        lastProject = "";
+    }
+
+    /**
+     * Forgets the recently used project files that no longer exist.
+     * @return the number of entries removed
+     */
+    public final int pruneRecentProjects()
+    {
+        int removed = 0;
+        for (int i = recentProjects.size() - 1; i >= 0; i--)
+        {
+            String path = recentProjects.get(i);
+            if (new File(path).isFile()) continue;
+            recentProjects.remove(i);
+            if (lastProject.length() > 0 && sameFile(lastProject, path)) lastProject = "";
+            removed++;
+        }
+        return removed;
+    }
+
     private static int getInt(Properties p, String key, int def)
     {
         try
@@ -153,4 +247,34 @@
     {
         return Boolean.valueOf(p.getProperty(key, "" + def)).booleanValue();
     }
+
+    private void promoteRecentProject(String path)
+    {
+        int index = indexOfRecentProject(path);
+        if (index >= 0) recentProjects.remove(index);
+        recentProjects.add(0, path);
+    }
+
+    private void trimRecentProjects()
+    {
+        int limit = clampRecentCount(recentProjectCount);
+        while (recentProjects.size() > limit) recentProjects.remove(recentProjects.size() - 1);
+    }
+
+    private int indexOfRecentProject(String path)
+    {
+        for (int i = 0; i < recentProjects.size(); i++)
+            if (sameFile(recentProjects.get(i), path)) return i;
+        return -1;
+    }
+
+    private static boolean sameFile(String a, String b)
+    {
+        return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+    }
+
+    private static int clampRecentCount(int count)
+    {
+        return Math.max(0, Math.min(count, MAX_RECENT_PROJECTS));
+    }
 }
